Editing a single day of a recurring appointment that runs past midnight is currently impossible. The form shows that day as both the start date and the end date, so an occurrence from 23:00 to 01:00 looks as if it ends before it starts. Pressing OK only brings up the "end before start" message.

New appointments near midnight have a related problem. Their default length is one hour, but a start after 23:00 gets an end time of exactly midnight, which makes the appointment shorter.

Both should keep the real length and day span of the appointment.

Two places in the form turn the dates of an appointment into field values. Both lose track of how far the end lies from the start once midnight is crossed. The first is the branch of setAppointment that handles a recurring appointment edited on one day. The second is the default end time that clear computes for a new appointment.

In setAppointment, when appointment.hasRecurrence() is true and selectedDay is not Day.ALL_RECURRENCES, both startDateField and endDateField get selectedDay.getDate(). The time fields get the start and end modulo Day.MILISECONDS_IN_DAY, so they hold only the time of day. Take an appointment that recurs daily from 23:00 to 01:00 and is opened on some day S. The form shows 23:00 on S as the start and 01:00 on S as the end. ok() adds time field, date field and time zone offset on each side, finds the start sum larger than the end sum, shows END_BEFORE_START and returns false. The user cannot save the occurrence until the end date is changed by hand. An occurrence that lies within one day works only because its span happens to be zero days.

The fix is to keep the appointment's own distance between its start day and end day. The start date still shows the selected day, as now. The end date becomes the selected day moved forward by that many days. For the example, the distance is one day, so the end date shows S+1. The sums in ok() then compare 23:00 on S with 01:00 on S+1, the check passes, and getData builds an exception that runs across midnight like the series does. A same-day appointment has a distance of zero, so the end date stays the selected day and nothing changes for it.

To get the distance, I take the day of the start and the day of the end through new Day(date).getDate(), the same conversion the non-recurring branch already uses for its date fields. I subtract the two millisecond values and divide by Day.MILISECONDS_IN_DAY. I put this in a small private static helper next to setAppointment rather than inline, so the branch stays readable.

Day.getDate() probably returns local midnight. If so, a stretch of days that crosses a daylight saving change is an hour short or long. Plain division would turn 23 hours into zero days. I therefore add half a day before dividing, which rounds to the nearest whole day. Stored data with an end day before the start day should not exist, since ok() refuses such input. If it does exist, the helper returns zero, so the end date falls back to the selected day, which is today's behaviour.

To move the selected day forward, I copy it with new Day(selectedDay) and call add, the same way clear already builds endDay with endDay.add(1). The copy matters because selectedDay is kept in the field and reused later by save and by the delete command. It must not change. I only call add when the span is positive, so the zero case does not depend on how add treats zero.

I also considered setting the start date back instead, in case selectedDay is the second day of an overnight occurrence. The field comment says the selected day can differ from the start. However, the form cannot tell from the appointment alone which occurrence covers the selected day, because that needs the recurrence rules, which live elsewhere. Keeping the start on the selected day matches what the form does now, and only the end is corrected. This limitation stays as it is.

The second problem is in clear. It adds 3600 seconds to the start, and when the sum reaches TimeOfDay.SECONDS_IN_DAY it sets the end to 0 and moves the end day forward by one. For a start of 23:30 (84600 seconds), the sum is 88200, and the end becomes 00:00 on the next day, an appointment of thirty minutes. Only a start of exactly 23:00 gets its full hour. The javadoc promises a one-hour default and then describes the 00:00 result as if it were intended. The fix is to subtract SECONDS_IN_DAY instead of resetting to zero. The same example then gives 1800 seconds, 00:30 on the next day, a full hour. The day move and the existing comment on endDateField stay as they are. The javadoc example needs rewriting to state the new value.

Nothing a caller relies on changes. setAppointment and clear keep their signatures. EditRecurringAppointmentScreen calls super.clear and super.setAppointment and then probably sets its own recurrence controls, which are untouched. ShowAppointmentScreen still creates the screen and calls setAppointment with the day it shows. The ALL_RECURRENCES path and the non-recurring path keep using the appointment's own start and end days, so editing a whole series or a plain appointment looks exactly as before.

getData and ok need no change. They already rebuild each timestamp from the time field plus the date field plus the offset. Once the end date field holds the correct day, the rebuilt end is correct too, and save stores the exception with the right span.

A test should open an overnight recurring appointment on a chosen day and check that endDateField holds that day plus one. It should also check that OK now succeeds instead of showing the message. A same-day recurring appointment should still show the selected day in both date fields. For clear, a start of 23:30 should give an end time of 00:30 on the next day, and a start of 10:00 should still give 11:00 on the same day. A case with a daylight saving change between start and end days would confirm that the rounding in the helper holds.

@@ -151,8 +151,8 @@
 	/**
 	 * Resets every field for a new appointment that starts at startTime on currentDay and lasts
 	 * one hour by default. Example: a start of 23:30 is 84600 seconds, and adding 3600 gives
-	 * 88200. That reaches SECONDS_IN_DAY (86400), so the end time becomes 00:00 and the end day
-	 * moves to the next day.
+	 * 88200. That reaches SECONDS_IN_DAY (86400), so a whole day is taken off, the end time
+	 * becomes 1800 seconds (00:30) and the end day moves to the next day, keeping the full hour.
 	 */
 	public void clear(TimeOfDay startTime, Day currentDay) {
 		appointment = new Appointment();
@@ -162,7 +162,7 @@
 		Day endDay = new Day(currentDay);
 		int endTimeSeconds = startTime.getSecondsToday() + 3600;
 		if (endTimeSeconds >= TimeOfDay.SECONDS_IN_DAY) {
-			endTimeSeconds = 0;
+			endTimeSeconds -= TimeOfDay.SECONDS_IN_DAY;
 			endDay = endDay.add(1);
 		}
 		TimeOfDay endTime = new TimeOfDay(endTimeSeconds);
@@ -341,13 +341,19 @@
 		Date endTime = new Date(appointment.getEnd().getTime() % Day.MILISECONDS_IN_DAY);
 		startTimeField.setDate(startTime);
 		endTimeField.setDate(endTime);
-		// When one occurrence of a recurring appointment is edited, both date fields show the
-		// selected day instead of the series dates. ALL_RECURRENCES means the whole series is
-		// edited, so the appointment's own start and end days are shown.
+		// When one occurrence of a recurring appointment is edited, the start date shows the
+		// selected day instead of the series start, and the end date shows the selected day moved
+		// on by as many days as the appointment's own end lies after its start, so an occurrence
+		// that runs past midnight still ends on the following day. ALL_RECURRENCES means the
+		// whole series is edited, so the appointment's own start and end days are shown.
 		if (appointment.hasRecurrence() && selectedDay != Day.ALL_RECURRENCES) {
-			Date date = selectedDay.getDate();
-			startDateField.setDate(date);
-			endDateField.setDate(date);
+			int spanDays = daysBetween(appointment.getStart(), appointment.getEnd());
+			Day endDay = new Day(selectedDay);
+			if (spanDays > 0) {
+				endDay = endDay.add(spanDays);
+			}
+			startDateField.setDate(selectedDay.getDate());
+			endDateField.setDate(endDay.getDate());
 		} else {
 			startDateField.setDate(new Day(appointment.getStart()).getDate());
 			endDateField.setDate(new Day(appointment.getEnd()).getDate());
@@ -358,6 +364,21 @@
 	}
 	
 	/**
+	 * Number of whole days from the day of start to the day of end, zero when both fall on the
+	 * same day or the end day is not after the start day. Half a day is added before dividing, so
+	 * a day made shorter or longer by a daylight saving change still counts as one day.
+	 */
+	private static int daysBetween(Date start, Date end) {
+		long startDay = new Day(start).getDate().getTime();
+		long endDay = new Day(end).getDate().getTime();
+		long difference = endDay - startDay;
+		if (difference <= 0) {
+			return(0);
+		}
+		return((int) ((difference + Day.MILISECONDS_IN_DAY / 2) / Day.MILISECONDS_IN_DAY));
+	}
+	
+	/**
 	 * Receives the chosen alarm title and shows it as the alarm button's text; getData converts it
 	 * to minutes later.
 	 */
